Calendar reminders built by createEventValues repeat forever. Someone who wants a thirty-day meditation course in their calendar gets an event that never stops and has to be cleaned up by hand.

Let a caller optionally say until when the event repeats, as a time in epoch milliseconds. An occurrence that starts exactly at that time still belongs to the series, and later ones do not. An end earlier than the first start should be refused with an IllegalArgumentException. Callers that give no end must get the same values as today, for weekend, weekday and daily repeats alike.

createEventValues turns a selection into a recurrence rule: 0 gives a weekly rule for SA and SU, 1 gives a weekly rule for MO to FR, and any other value gives "FREQ=DAILY;". That string goes unchanged into CalendarContract.Events.RRULE. None of these rules carries a COUNT or an UNTIL part, and the function takes only time and selection, so a caller has no way to ask for a series that stops. The need therefore sits entirely in how the rule is built.

An iCalendar rule can be bounded in two ways. COUNT limits the number of occurrences, and UNTIL names the last moment at which one may start. I choose UNTIL because the caller already works with a moment in epoch milliseconds for the first start, so the end can have the same form. With COUNT, a course of thirty days would need a different number for daily, weekday and weekend repeats, and each caller would have to work that out. Another way would be to encode bounded series as further selection values, but every value other than 0 and 1 already means daily, so that would change what such values give.

The end becomes a third parameter, repeatUntil, which is nullable and defaults to null. Kotlin callers that pass two arguments keep compiling. For them untilClause returns an empty string, so the stored rule is exactly the string chosen by the when expression. The existing rules all end in a semicolon, so the new part can be appended directly, and it ends in a semicolon as well to keep the same form.

Take time 1704096000000, which is 1 January 2024 at 08:00 UTC, and selection 5. Today the rule is "FREQ=DAILY;" and nothing more can be said. With repeatUntil 1706688000000, which is 31 January 2024 at 08:00 UTC, the rule becomes "FREQ=DAILY;UNTIL=20240131T080000Z;". On a device set to UTC that covers 31 occurrences, because UNTIL is inclusive and the one on 31 January starts exactly at the limit. With selection 1 and the same end, the rule is "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR;UNTIL=20240131T080000Z;".

The time zone needs care. The event stores the device's default zone in EVENT_TIMEZONE, but an UNTIL value with a trailing Z is read as UTC. The formatter must therefore be set to UTC explicitly, since SimpleDateFormat otherwise uses the default zone and the end would shift by the device's offset. I also fix the locale to Locale.US, because some locales format numbers with digits other than ASCII ones, and a recurrence rule must not contain those.

An end before the first start makes no sense as a series, and I would rather fail at the call than store a rule that contradicts its own start. A require at the top of the function throws IllegalArgumentException in that case. An end equal to time is allowed and describes a daily event that happens once. I do not reject a range that contains no matching weekday, such as Monday to Friday with selection 0, because the rule is still well formed and the caller has chosen both values.

Daylight saving time is one more case to know about. The occurrences follow local time, while the end is a fixed instant. If a caller computes the end by adding multiples of 24 hours and the clocks go back in between, the last occurrence starts an hour after that end and drops out. Callers should compute the end in the event's zone, and the KDoc helps by saying that the limit applies to the start of an occurrence.

A test should pin down that each of the three kinds of selection gives its present rule when no end is passed, and that the January example gives the exact string above. It should run that example with a default zone other than UTC, so that a missing zone on the formatter would be caught. Two more cases cover the boundary: repeatUntil equal to time is accepted, and one millisecond less throws.

@@ -19,6 +19,9 @@
 import com.dravivan.android.reminder.data.ReminderInterval
 import unnamed.ReminderTime
 import unnamed.ReminderTimeCalculator
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class ReminderManager(
@@ -51,8 +54,18 @@
     /**
      * A selection of 0 repeats on weekends, 1 on weekdays, and any other value, for example 5,
      * gives "FREQ=DAILY;".
+     *
+     * Without repeatUntil the event repeats with no end. With it, no occurrence starts after that
+     * moment, but one that starts exactly then is kept. Both time and repeatUntil are in epoch
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if repeatUntil is earlier than time
      */
-    fun createEventValues(time: Long, selection: Int): ContentValues {
+    fun createEventValues(time: Long, selection: Int, repeatUntil: Long? = null): ContentValues {
+        require(repeatUntil == null || repeatUntil >= time) {
+            "repeatUntil ($repeatUntil) must not be earlier than time ($time)"
+        }
+
         val rrule: String = when(selection) {
             0 -> "FREQ=WEEKLY;BYDAY=SA,SU;"
             1 -> "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR;"
@@ -97,7 +110,8 @@
             // The device's current default time zone is what the calendar provider uses to expand
             // the RRULE.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            put(CalendarContract.Events.RRULE, rrule)
+            // Every rule above ends in a semicolon, so the end of the series can follow directly.
+            put(CalendarContract.Events.RRULE, rrule + untilClause(repeatUntil))
         }
     }
 
@@ -132,4 +146,21 @@
         )
     }
 
+    /**
+     * Gives the RRULE part that ends a series, for example "UNTIL=20240131T080000Z;", or an empty
+     * string for a series without an end.
+     */
+    private fun untilClause(repeatUntil: Long?): String {
+        if (repeatUntil == null) {
+            return ""
+        }
+
+        // The trailing Z marks the value as UTC, whatever time zone the event itself has.
+        // Locale.US keeps the digits ASCII on every device.
+        val formatter = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return "UNTIL=${formatter.format(Date(repeatUntil))};"
+    }
+
 }
